The VIP landing screen loses track of its pass while the pass is expanded. Rotating the device collapses it, so someone holding up the QR code has to open it again. Back leaves the whole screen instead of collapsing the pass. The bar's one-time bounce can also play behind an open pass, or play twice when the screen is resumed twice in quick succession.

An open pass should stay open when the activity is recreated, and Back should collapse it first. The bounce should play at most once, and only while the screen is resumed with the pass closed. A fresh launch still starts with the pass closed, and only taps count as pass views in analytics.

All of these symptoms except the double bounce share one cause: the screen never records whether the pass is open. The click listeners call openPass and closePass directly, and once those calls return, nothing in the activity can tell which of the two happened last. Rotation, Back and the delayed bounce each need that answer, and each currently behaves as if the pass were always closed.

The rotation case comes from the last call in onCreate, which runs closePass unconditionally so that the screen starts with only the bar showing. That is right for a fresh launch. It is wrong for a recreated activity, because the user did not ask for the pass to close. With the pass open, a rotation today runs onCreate again, reaches that closePass call, and the QR code is gone until the user taps the bar again.

The view model is the natural place for the missing state. It already holds hasRefreshedUser and hasBouncedBar, and its comment says that its contents survive activity recreation. An isPassOpen flag beside them starts as false for a fresh launch and keeps its value through a rotation. Both sign-in and sign-up start this screen with a plain intent, so a newly created screen has a new view model and still begins with the pass closed.

I consider onSaveInstanceState as the alternative. It would also carry the flag through process death, whereas the view model does not. However, the bounce flag has the same limit today, and after process death a closed pass is a reasonable starting point. Keeping the two related flags together is simpler than splitting the state between two mechanisms.

The flag is only useful if it cannot drift from what is on screen, so opening and closing each need a single path. I route the bar tap, the deferred reopening, the background tap, the down arrow, Back and the initial close through two private methods, showPass and hidePass. Each one sets the flag, switches the Back handling on or off, and then makes the same openPass or closePass call as today, with the same arguments. No other code in the activity then needs to call those two functions directly.

Restoring an open pass needs some care about timing. A tap always reaches openPass after the views have been laid out, while onCreate runs before the first layout. openPass probably animates from the bar, so calling it too early may misbehave. I therefore post the reopening on binding.root, which runs it once the view is attached and the first layout pass is done. The cost is that the first frame may briefly show the layout's default state, which I accept in exchange for opening under the same conditions as a tap.

When the posted block runs, it checks isPassOpen again. Back can, in principle, arrive between onCreate and that block, and in that case hidePass has already reset the flag and the pass must not reopen. For the same reason, I set the Back callback's isEnabled from the flag during onCreate and do not wait for showPass to do it.

For Back, I use an OnBackPressedCallback that is enabled only while the pass is open. When it is disabled, the dispatcher passes over it, so Back behaves as it does now whenever the bar is showing. Overriding onBackPressed would also work, but it would need its own branch and a call to super, and the callback fits the dispatcher that the activity library already provides. It also takes part in the lifecycle, because it is registered with the activity as its owner. The parent activity may show fragments of its own in the permission container, so how Back behaves with both showing still has to be checked by hand.

The bounce has two separate faults. The first is that onResume checks hasBouncedBar before launching the coroutine, but the flag is set only after the 500 ms delay, and the coroutine never checks it again. Take a resume at 0 ms, a brief pause, and another resume at 300 ms. Today both resumes see false and both launch, so the bar bounces at 500 ms and again at 800 ms. The second fault is that a tap at 200 ms opens the pass, and the bounce still starts at 500 ms on a bar that the open pass has replaced.

I fix both by keeping the pending coroutine in a Job and cancelling it in onPause and in showPass. In the first example, the pause cancels the first coroutine, and only the second one reaches the animation, at 800 ms. In the second example, the tap at 200 ms cancels the job during its delay, so nothing starts at 500 ms and hasBouncedBar stays false. The bounce is then still available on a later resume with the pass closed, because onResume now also requires isPassOpen to be false.

Setting hasBouncedBar before the delay would be a shorter fix for the double bounce, but it would lose the bounce whenever the activity is recreated within the first 500 ms. The present comment promises a retry in that situation, and cancelling the job keeps that promise. It also makes whenStarted unnecessary, because the delayed code can now run only between onResume and onPause. One visible consequence is that a user who leaves during the delay and returns later sees the bounce 500 ms after resuming, where today it plays as soon as the activity is started again.

Analytics needs a deliberate choice. The vipPass view is logged from the bar's click listener, and I leave that call there and do not move it into showPass. If showPass logged it, every rotation with the pass open would count as another pass view, although the user opened it once. The vipMain call in onResume stays exactly as it is.

Tests should pin down the state transitions more than the animation. With an ActivityScenario, one test opens the pass, recreates the activity, and expects isPassOpen to be true and the pass to be showing. Another opens the pass and presses Back twice: the first press collapses the pass and the activity stays, and the second press finishes it. A third recreates the activity with the pass closed and expects it to stay closed.

For the bounce, the useful cases are two resumes less than 500 ms apart, which must give one bounce, and a tap during the delay, which must give none until a later resume with the pass closed. A bounce that has already started when the user taps the bar is not interrupted, and I leave that as it is, because the bar was showing when the animation began.

@@ -5,7 +5,8 @@
  * LiveData fields to the repository's sources. The galleries are then built, and observers push
  * each list into its adapter and the user into the header and pass. The view model outlives
  * activity recreation, so the content refresh and the bar bounce each happen once per view model
- * lifetime. loadData must run before any observe call, because the LiveData fields are lateinit.
+ * lifetime, and a pass that is open when the activity is recreated is opened again. loadData must
+ * run before any observe call, because the LiveData fields are lateinit.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -15,12 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.RecyclerView
 import com.obriza.app.careernavigator.R
 import com.obriza.app.careernavigator.core.Analytics
@@ -39,6 +40,7 @@
 import com.obriza.app.careernavigator.vip.widget.getColorStateListExtension
 import com.obriza.app.careernavigator.vip.widget.roundCorners
 import com.obriza.app.careernavigator.vip.widget.startSpringBounceAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,22 @@
 
     //pass
     private lateinit var passBinding: VipLayoutVipPassBinding
+
+    /**
+     * The bounce that is waiting for its delay to end, or null when none is scheduled. Kept so that
+     * pausing the activity or opening the pass can cancel it.
+     */
+    private var barBounceJob: Job? = null
+
+    /**
+     * Collapses the pass on Back. Enabled only while the pass is open, so Back leaves the screen as
+     * usual when only the bar is showing.
+     */
+    private val passBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePass()
+        }
+    }
 
     /**
      * Supplies the container the parent activity uses. The getter reads binding, so it only works
@@ -172,40 +190,91 @@
 
         // vip pass bar open
         passBarBinding.root.setOnClickListener {
-            // The vipPass view is logged on every tap that opens the pass, not just the first.
-            openPass(passBarBinding, passBinding)
+            // The vipPass view is logged on every tap that opens the pass, not just the first. It
+            // is not logged when an open pass is restored below, because the user did not open it
+            // again.
+            showPass()
             Analytics.getInstance().logView(this, Analytics.Page.vipPass)
         }
 
         // vip pass close
-        passBinding.background.setOnClickListener { closePass(lifecycleScope, passBarBinding, passBinding) }
-        // Both the background and the down arrow collapse the pass. onCreate then closes it once
-        // directly, so the screen starts with only the bar showing.
-        passBinding.downArrow.setOnClickListener { closePass(lifecycleScope, passBarBinding, passBinding) }
-
-        // start with the pass closed
-        closePass(lifecycleScope, passBarBinding, passBinding)
+        // The background, the down arrow and Back all collapse the pass.
+        passBinding.background.setOnClickListener { hidePass() }
+        passBinding.downArrow.setOnClickListener { hidePass() }
+        passBackCallback.isEnabled = viewModel.isPassOpen
+        onBackPressedDispatcher.addCallback(this, passBackCallback)
+
+        if (viewModel.isPassOpen) {
+            // The activity was recreated while the pass was open. Posting delays the opening until
+            // the views are laid out, as they are when the bar is tapped. The flag is checked
+            // again because Back may have closed the pass in the meantime.
+            binding.root.post {
+                if (viewModel.isPassOpen) {
+                    showPass()
+                }
+            }
+        } else {
+            // start with the pass closed
+            hidePass()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // animate only once when viewing the screen in its lifetime
-        if (!viewModel.hasBouncedBar) {
-            // The coroutine is tied to the activity lifecycle. After 500 ms, whenStarted waits
-            // until the activity is at least started, so leaving during the delay postpones the
-            // bounce instead of running it off-screen. The flag is set only after the animation
-            // starts, so a cancelled attempt is retried on the next resume.
-            lifecycleScope.launch {
-                delay(500) // bounce after activity visible
-                whenStarted {
-                    startSpringBounceAnimation(passBarBinding.root)
-                    viewModel.hasBouncedBar = true
-                }
-            }
+        // animate only once when viewing the screen in its lifetime, and only if the bar is showing
+        if (!viewModel.hasBouncedBar && !viewModel.isPassOpen) {
+            scheduleBarBounce()
         }
         // The main view is logged on every resume, including returns from the screens opened here.
         Analytics.getInstance().logView(this, Analytics.Page.vipMain)
+    }
+
+    override fun onPause() {
+        // A bounce that has not started yet is dropped here and scheduled again by onResume, so two
+        // quick resumes never leave two bounces waiting.
+        cancelBarBounce()
+        super.onPause()
+    }
+
+    /**
+     * Expands the pass and records that it is open. A bounce that is still waiting is cancelled,
+     * because the bar is no longer showing.
+     */
+    private fun showPass() {
+        viewModel.isPassOpen = true
+        passBackCallback.isEnabled = true
+        cancelBarBounce()
+        openPass(passBarBinding, passBinding)
+    }
+
+    /**
+     * Collapses the pass to the bar and records that it is closed.
+     */
+    private fun hidePass() {
+        viewModel.isPassOpen = false
+        passBackCallback.isEnabled = false
+        closePass(lifecycleScope, passBarBinding, passBinding)
+    }
+
+    /**
+     * Bounces the bar after 500 ms unless cancelBarBounce is called first. The flag is set only
+     * after the animation starts, so a cancelled attempt is retried on a later resume.
+     */
+    private fun scheduleBarBounce() {
+        barBounceJob = lifecycleScope.launch {
+            delay(500) // bounce after activity visible
+            startSpringBounceAnimation(passBarBinding.root)
+            viewModel.hasBouncedBar = true
+        }
+    }
+
+    /**
+     * Drops a bounce that is still waiting. Does nothing once the animation has started.
+     */
+    private fun cancelBarBounce() {
+        barBounceJob?.cancel()
+        barBounceJob = null
     }
 
     /**
@@ -238,12 +307,17 @@
     }
 
     /**
-     * Holds two one-time flags and the repository LiveData references for the landing screen. All
-     * of these survive activity recreation.
+     * Holds two one-time flags, the open state of the pass and the repository LiveData references
+     * for the landing screen. All of these survive activity recreation.
      */
     class VipLandingViewModel : ViewModel() {
         var hasRefreshedUser = false
         var hasBouncedBar = false
+
+        /**
+         * True while the pass is expanded. A recreated activity reads it to open the pass again.
+         */
+        var isPassOpen = false
 
         lateinit var achievements: LiveData<List<VipAchievementDisplayObject>>
         lateinit var leaderboards: LiveData<List<VipLeaderboardDisplayObject>>
